The week-based calendar spells out its date ordering (year, week of year, day, draw) twice: once for most recent first and once for earliest first, with the operands swapped by hand in every comparison. Nothing keeps the two in step, so a correction made to one can easily miss the other and leave lists sorted inconsistently. Rework this so the ordering rule is defined in a single place and the two directions cannot drift apart. Also document which direction each comparator gives, since "natural" here means latest first. Every comparison result must stay exactly as it is today.

The calendar hands out two comparators, and each carries its own full copy of the ordering rule. Both go through year, week of year, day and draw, and stop at the first field that differs. The only intended difference is direction: NaturalOrderComparator works out date2 minus date1, while ReverseOrderComparator works out date1 minus date2. That one difference is expressed four separate times in each class, once per field.

I see no wrong result in the present comparisons; the two copies agree field by field. The weakness is that the agreement rests on care alone. If someone changes how days are ordered, or adds a field between day and draw, they have to do it twice and swap the operands correctly the second time. A slip there compiles without complaint, because both operands have the same type, and it shows only when a list sorted one way is not the mirror of the same list sorted the other way.

So I want one statement of the rule and two thin users of it. The rule reads most easily in calendar order, earliest first, so I write it as a private static method on the calendar, compareChronologically, taking two WnDateImpl arguments. It returns a negative number when the first is earlier, a positive number when it is later, and zero when no field decides. Both nested classes are static, so a static method on the enclosing class is within their reach without an instance.

The earliest-first comparator then passes its arguments straight through, and the latest-first comparator passes them in swapped order. Direction becomes a single decision per comparator. There is no longer a place where the week could be compared one way and the draw the other, since neither comparator touches individual fields any more.

I choose swapping over negating the result. Negation looks equivalent, but it relies on the day comparison being perfectly symmetrical, and that comparison is delegated to UtilFactory.compareDaysOfWeek, whose exact return values I should not assume. Today the latest-first comparator calls it with date2's day before date1's. Swapping the arguments reproduces precisely that call, so whatever number comes back now comes back afterwards too. Negation also has the classic flaw that the smallest int has no positive counterpart.

Another route is to keep the rule inside NaturalOrderComparator and have the reverse one wrap it, perhaps with Collections.reverseOrder. That would remove the duplication, but it would leave the rule written backwards, with latest first as the base and the ordinary calendar direction derived from it. It would also hand the arguments to the casts in the opposite order, which could alter the ClassCastException message when both are of a wrong type. Keeping the casts in each compare method, o1 before o2, avoids that question altogether.

Take two dates in 2010 with date1 in week 5 and date2 in week 7. Under the present code the natural comparator finds the years equal, sees that the weeks differ and returns 7 minus 5, which is 2, so date1 sorts after date2. The reverse comparator returns 5 minus 7, which is -2. With the shared method, the natural comparator calls it with date2 first and gets 7 minus 5, again 2, and the reverse comparator calls it with date1 first and gets -2. Not just the signs but the values are the same.

The last field behaves alike. With the same year, week and day index, and draws 1 and 2 for date1 and date2, the natural comparator gives 1 and the reverse gives -1, both now and afterwards. If the draws match as well, every test falls through and both return 0. I keep the subtractions rather than collapse the results to -1, 0 and 1, because the magnitude is part of what compare returns today and there is no reason to disturb it.

The day step needs the most care. It is entered when the day indexes differ, yet the answer comes from the days of week, not from the index difference. If compareDaysOfWeek should ever return zero for two different indexes, the present code returns that zero at once and never looks at the draw. Whether that can happen depends on the helper and still has to be checked, but it is a separate question from the duplication. I carry the step over as it stands, together with the comment that explains it, so the shared method makes the same choice.

What callers can reach stays put. NaturalOrderComparator is public and static, so code elsewhere may well create it directly, and its name, visibility and implicit constructor do not change. The two getters keep their signatures and still create each comparator on first request. Lottery builds the calendar with new WeekWnCalendarImpl(this), and that construction is not involved at all.

The documentation deserves attention at the same time, because the names mislead. A reader who asks for the natural order would expect earliest first, and gets the most recent date first. Renaming would break users of the getters, so I state the direction in a short comment on each getter instead. The class comment points to the one method that defines the order, and a note on the reverse comparator says it is the mirror of the natural one. The existing descriptions of the return values on the compare methods remain correct and can stay.

A test should pin the results for pairs that differ in exactly one field, for each of year, week, day and draw, through both comparators, and check zero for a pair that agrees in all four. It should also include a pair where a higher field and a lower one disagree, such as a later year with an earlier week, to show that the year decides. Finally, for every pair, the natural result for (a, b) should equal the reverse result for (b, a), which is the very property the single definition is there to secure.

@@ -9,6 +9,8 @@
 
 /**
  * Calendar ordering dates by year, week of year, day and draw, without using a real-world date.
+ * <p>
+ * The order is defined once, in compareChronologically. The comparators only choose its direction.
  */
 public class WeekWnCalendarImpl extends WnCalendarImpl {
 
@@ -27,6 +29,9 @@
 		return new WnDateImpl(drawDateAsString, mask);
 	}	
 		
+	/**
+	 * Returns the comparator that puts the earliest date first.
+	 */
 	public Comparator getDateReverseOrderComparator() {
 		// Created on first request and reused afterwards.
 		if (null == reverseComparator) {
@@ -35,11 +40,42 @@
 		return this.reverseComparator;
 	}
 	
+	/**
+	 * Returns the comparator that puts the most recent date first.
+	 */
 	public Comparator getDateNaturalOrderComparator() {
 		if (null == regularComparator) {
 			regularComparator = new NaturalOrderComparator();
 		}
 		return this.regularComparator;
+	}
+
+	/**
+	 * Compares two dates by year, week of year, day and draw, in chronological order.
+	 * <p>
+	 * @param first the first date to be compared.
+	 * @param second the second date to be compared.
+	 * @return a negative integer, zero, or a positive integer as the
+	 * 	       first date is earlier than, equal to, or later than the
+	 *	       second.
+	 */
+	private static int compareChronologically(WnDateImpl first, WnDateImpl second) {
+		// Fields are compared from the most significant down. The first difference decides.
+		if (first.getYear() != second.getYear())
+			return (first.getYear() - second.getYear());
+
+		if (first.getWeekOfYear() != second.getWeekOfYear())
+			return (first.getWeekOfYear() - second.getWeekOfYear());
+
+		// Days that differ in index are ordered by UtilFactory.compareDaysOfWeek on their days
+		// of week, not by the index difference.
+		if (first.getDayIndex() != second.getDayIndex())
+			return (UtilFactory.compareDaysOfWeek(first.getDayOfWeek(), second.getDayOfWeek()));
+
+		if (first.getDraw() != second.getDraw())
+			return (first.getDraw() - second.getDraw());
+
+		return 0;
 	}
 
 	public static class NaturalOrderComparator implements Comparator {
@@ -58,26 +94,14 @@
 			WnDateImpl date1 = (WnDateImpl) o1;
 			WnDateImpl date2 = (WnDateImpl) o2;
 
-			// Fields are compared from the most significant down. The first difference decides,
-			// and later values come first.
-			if (date2.getYear() != date1.getYear())
-				return (date2.getYear() - date1.getYear());
-			
-			if (date2.getWeekOfYear() != date1.getWeekOfYear())
-				return (date2.getWeekOfYear() - date1.getWeekOfYear());
-
-			// Days that differ in index are ordered by UtilFactory.compareDaysOfWeek on their days
-			// of week, not by the index difference.
-			if (date2.getDayIndex() != date1.getDayIndex())
-				return (UtilFactory.compareDaysOfWeek(date2.getDayOfWeek(), date1.getDayOfWeek()));
-			
-			if (date2.getDraw() != date1.getDraw())
-				return (date2.getDraw() - date1.getDraw());
-
-			return 0;
+			// Later dates come first, so the operands are swapped.
+			return compareChronologically(date2, date1);
 		}
 	}	
 	
+	/**
+	 * Mirror of NaturalOrderComparator.
+	 */
 	private static class ReverseOrderComparator implements Comparator {
 		
 			/**
@@ -93,21 +117,8 @@
 				WnDateImpl date1 = (WnDateImpl) o1;
 				WnDateImpl date2 = (WnDateImpl) o2;
 				
-				// Same field order as the natural comparator with the operands swapped, so earlier
-				// dates come first.
-				if (date2.getYear() != date1.getYear())
-					return (date1.getYear() - date2.getYear());
-				
-				if (date2.getWeekOfYear() != date1.getWeekOfYear())
-					return (date1.getWeekOfYear() - date2.getWeekOfYear());
-
-				if (date2.getDayIndex() != date1.getDayIndex())
-					return (UtilFactory.compareDaysOfWeek(date1.getDayOfWeek(), date2.getDayOfWeek()));
-
-				if (date2.getDraw() != date1.getDraw())
-					return (date1.getDraw() - date2.getDraw());
-
-				return 0;
+				// Earlier dates come first, which is the chronological order itself.
+				return compareChronologically(date1, date2);
 			}
 		}	
 }
